ObjectStoreInfoAdapter reads its fields through bare positions: branch 6 means url only because url happens to be seventh in FIELD_NAMES, and writing spells every name out again. Nearly all the fields are strings, so reordering the list or inserting a name can put one field's value into another without a compile error. Tie each field's handling on read and write to the field itself, with every JSON name stated once. FIELD_NAMES must keep its contents and order, and callers must see the same JSON and the same results as today.

The reading loop asks the reader for selectName(FIELD_NAMES) and gets back a position in that list. The when then compares the position with the literals 0 to 7, and the literal decides which local receives the value. Nothing connects the literal 6 with the name url except that url stands at index 6 in the listOf call. The write method has no link to that list at all, because it repeats the eight names as string literals. The same set of fields is therefore described three times, and only careful reading keeps the three descriptions in agreement.

This matters because of the types involved. Every branch except the token one is the same call to StringAdapter.fromJson, assigned to a string local. If the positions shift, the compiler has nothing to object to. A mistake of this kind would appear as a bucket in the place of a hostname, or a url in the place of a workspace type, and that is much harder to trace than a build failure.

A concrete case shows it. Suppose someone inserts a new name, tokenType, between token and url, and forgets the branches. For input with tokenType "session", url "u1" and workspaceType "team", selectName now gives 6 for tokenType, so the url local becomes "session". It gives 7 for url, so workspaceType becomes "u1". The real workspaceType has position 8, which falls into else and ends the loop. All the locals hold plausible strings, and two of them are wrong.

I want one declaration per field that holds its JSON name, and I want both methods to refer to that declaration. A private enum called Field, with a jsonName property, fits this well. FIELD_NAMES is then derived from the entries, so the list and the entries cannot disagree. The position returned by selectName is turned back into an entry by indexing the same array that produced the list. In the tokenType case, "u1" would still reach Field.URL and "team" would still reach Field.WORKSPACE_TYPE, wherever the new entry was inserted. The new entry would need its own branch, and because the when has an enum subject and no else, the compiler can point out that the branch is missing. Whether it does so as an error or as a warning depends on the Kotlin version.

The smallest alternative is a set of integer constants beside the list, such as one for the url position. That would make the branches readable, but each number would still have to match the list by hand, so the cause would remain. Another option is a table that pairs each name with a getter and a setter. The token field does not fit such a table, since it goes through TokenAdapter.obj(false) and needs a cast on read, and the reading locals would have to become a map or a builder. The enum keeps the explicit branches and the direct calls to the adapters.

The end of the loop needs care. Today any position that is not 0 to 7 reaches else and breaks out. I look the entry up with getOrNull, which returns null for any index outside the array, including a negative one, and the null branch breaks out of the same loop. For ordinary input nothing moves: a url of "u1" has position 6 under the present code and is stored in url, and under the new code position 6 gives Field.URL, which stores it in url as well. I keep the entry array in a private property, because values() makes a fresh array on each call and the loop would otherwise call it once per field.

FIELD_NAMES is not private, so other code may read it. It stays a list of strings with the same eight names in the same order, because I declare the entries in the present order. The signatures of read and write do not change either, so NotificationInfoAdapter, UploadTargetAdapter and WrapperFragmentAdapter go on calling them as they do now.

In write I replace only the argument of each writer.name call. The sequence of calls stays as it is, so the names and their order in the output are identical. I considered looping over the entries there too, but then the output order would depend on the enum, and the token case would still need its own branch. Explicit calls are plainer.

A test should pin down three things. FIELD_NAMES should equal the literal list of eight names in order. Reading an object in which all eight fields hold distinct values, with the names shuffled, should put each value in its own property. Writing that object should produce the eight names in the present order, and reading the output back should give the same values. Distinct values are essential, since equal ones would hide a swap.

@@ -13,7 +13,24 @@
 import com.apollographql.apollo3.api.obj
 
 internal object ObjectStoreInfoAdapter {
-  val FIELD_NAMES = listOf("activationId", "bucket", "credentialType", "hostname", "siteId", "token", "url", "workspaceType")
+  /**
+   * One entry per JSON field. FIELD_NAMES follows the order of the entries, while read and write
+   * refer to each entry by name.
+   */
+  private enum class Field(val jsonName: String) {
+    ACTIVATION_ID("activationId"),
+    BUCKET("bucket"),
+    CREDENTIAL_TYPE("credentialType"),
+    HOSTNAME("hostname"),
+    SITE_ID("siteId"),
+    TOKEN("token"),
+    URL("url"),
+    WORKSPACE_TYPE("workspaceType")
+  }
+
+  private val FIELDS = Field.values()
+
+  val FIELD_NAMES = FIELDS.map { it.jsonName }
 
   /**
    * Names may come in any order, and a repeated name keeps its last value. The loop ends at the
@@ -31,18 +48,18 @@
 
     loop@ while (true) {
 
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> activationId = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> bucket = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> credentialType = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> hostname = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> siteId = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.ACTIVATION_ID -> activationId = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BUCKET -> bucket = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CREDENTIAL_TYPE -> credentialType = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.HOSTNAME -> hostname = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SITE_ID -> siteId = StringAdapter.fromJson(reader, customScalarAdapters)
         // TokenAdapter returns Any, so the result is cast to ObjectStoreInfo.Token to fit the
         // typed local.
-        5 -> token = TokenAdapter.obj(false).fromJson(reader, customScalarAdapters) as ObjectStoreInfo.Token
-        6 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> workspaceType = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        Field.TOKEN -> token = TokenAdapter.obj(false).fromJson(reader, customScalarAdapters) as ObjectStoreInfo.Token
+        Field.URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.WORKSPACE_TYPE -> workspaceType = StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
 
@@ -56,23 +73,23 @@
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
             value: ObjectStoreInfo) {
 
-    writer.name("activationId")
+    writer.name(Field.ACTIVATION_ID.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.activationId)
-    writer.name("bucket")
+    writer.name(Field.BUCKET.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.bucket)
-    writer.name("credentialType")
+    writer.name(Field.CREDENTIAL_TYPE.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.credentialType)
-    writer.name("hostname")
+    writer.name(Field.HOSTNAME.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.hostname)
-    writer.name("siteId")
+    writer.name(Field.SITE_ID.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.siteId)
-    writer.name("token")
+    writer.name(Field.TOKEN.jsonName)
     // The obj() wrapper writes the token as its own nested JSON object.
     TokenAdapter.obj(false)
       .toJson(writer, customScalarAdapters, value.token)
-    writer.name("url")
+    writer.name(Field.URL.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.url)
-    writer.name("workspaceType")
+    writer.name(Field.WORKSPACE_TYPE.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.workspaceType)
   }
 }
